The solid gauge always draws its arc and value label in the one fixed `seriesColor`, whatever the value is, so it cannot show at a glance that a reading has entered a warning or danger range. Also, once `createSolidGaugeChart` has run, calling `setData` (or `setSeriesColor`) only changes the field: the chart keeps showing the old value and colour. I want to be able to declare colour bands by lower bound with `addColorBand(from, color)` and clear them with `clearColorBands()`. The arc and label should take the band colour for the current value, and later value or colour changes should update the rendered gauge in place.

Today the gauge's colour comes from a single field. `initGaugePane` ends by calling `getSeries().getData().get(0).setColor(seriesColor)`. `setDatalabelsFormat` then reads that colour back from point 0 and bakes it into the HTML label format as a literal `color:` style. The value itself goes into the series once, in `initChart`, as `series.setData(new Integer[] { data })`. Both the value and its colour are therefore fixed when `initGuageChart` runs and never looked at again.

That gives two connected weaknesses. The first is that a gauge usually signals ranges, such as green for normal, orange for high and red for too high, and this class has no way to express that. The label is coloured only because it copies the point, so it stays blue even at a value that ought to alarm. The second is that `setData` and `setSeriesColor` are plain field setters. The caller I know of builds the gauge through `createSolidGaugeChart()`. Any update to the reading after that point, such as a periodic refresh, only changes `data`, and the rendered point keeps the old number and colour. The javadoc on `data` even warns that it "must be set before the chart is built". Value-dependent colouring is not much use if the value cannot move afterwards, so I treat both as one feature: the colour follows the value, both at build time and later.

For the bands I want the simplest useful model: a lower bound mapped to a colour. A `TreeMap<Integer, String>` fits exactly. `floorEntry(data)` returns the band with the highest lower bound that is still less than or equal to the value. If the value is below every band, or no band is set, I fall back to `seriesColor`. That keeps today's behaviour intact for anyone who never adds a band, because the lookup then always yields `seriesColor`. I considered parallel lists of thresholds and colours, and also ZK Charts' own colour stops on the y-axis. Stops interpolate gradients and would not reach the HTML label, which hard-codes a colour taken from point 0. Keeping the decision in Java and still writing it onto point 0 means `setDatalabelsFormat` keeps working unchanged, because it already reads whatever colour point 0 carries.

I put that lookup in a public `getValueColor()`. Callers can then ask which colour the gauge is showing, and `initGaugePane` uses it in place of `seriesColor` for point 0. The ordering that the header comment describes still holds. `initChart` sets the value, then the pane step colours point 0 using the value, then `setDatalabelsFormat` reads that colour back. I only need to update the "set color of cursor" comment in `initGaugePane`.

For in-place updates I add a `built` flag, which is set once `initGuageChart` has applied the axis range and series name. A private `refreshValue()` does nothing until `built` is true. After that it sets point 0's y to `data`, recolours point 0 with `getValueColor()`, and calls `setDatalabelsFormat()` again so the label's baked-in colour matches. `setData`, `setSeriesColor`, `addColorBand` and `clearColorBands` all call it. Before the build, for example while ZUL attributes are being applied, they behave exactly as now and only store values, so the existing `initChart` path still does the first load.

I update point 0 rather than calling `series.setData` again. Replacing the data array would create a fresh point without the colour, and `setDatalabelsFormat` would then fail to read one. Updating the existing point keeps its colour slot and lets the chart animate the arc. `setY` and `setColor` on the point come from the charting library the file already uses, and the chained `getSeries().getData().get(0)` form is the same one the file already uses.

Here is an example. Say `seriesColor` is the default `"blue"`, and the bands are 0 to `"green"`, 80 to `"orange"` and 120 to `"red"`. With `data` 95, the current code draws the arc blue and writes `color:blue` into the label. With the new lines, `floorEntry(95)` is the entry at 80, so both become orange. With `data` -5 there is no floor entry, so it stays blue, the same as today. If the page then calls `setData(130)` on the built gauge, the current code leaves the chart at 95 in blue. The new code moves point 0 to 130, colours it red, and regenerates the format so the big number reads red.

The value 80 itself lands in the orange band, because `floorEntry` is inclusive. The band lower bounds are therefore "from" values, which is why the method is named `addColorBand(from, color)`. Adding a band with an existing lower bound replaces that band's colour, which is the natural `TreeMap.put` behaviour and seems right.

`data` is an `Integer` and could be set to null. `TreeMap.floorEntry(null)` would throw, so `getValueColor` returns `seriesColor` for a null value, just as `initGaugePane` behaves today, and does not fail while colouring. A null lower bound passed to `addColorBand` would also throw from the map. That follows from what a band is, and I mention it in the method's comment rather than adding special handling.

`setDatalabelsFormat` keeps its `@SuppressWarnings`, its format text and its "km/h" caption exactly as they are. Only its explanatory comment changes, to say that it also runs again whenever the value or colour is refreshed. The series name "Speed", the pane geometry, the y-axis label offsets and the min/max handling do not change.

I need two new imports, `java.util.Map` for the entry type and `java.util.TreeMap` for the bands. The class header comment gains two sentences: one saying that the point colour comes from the band that contains the value (or `seriesColor` when none does), and one saying that, once the gauge is built, changes to the value, series colour or bands update it in place. The javadoc on `data` loses its "must be set before the chart is built" warning and instead describes the live update.

There is one subtlety with `built`. It is set inside `initGuageChart` before the final `setDatalabelsFormat()` call. Nothing between those two lines calls `refreshValue`, so there is no double work. If a caller runs `createSolidGaugeChart` twice, the second run redoes `initChart` and reassigns the data array, as it does today, and `built` is simply already true.

A test should pin down several things. With no bands, `getValueColor()` equals `seriesColor`. With bands at 0, 80 and 120, the values 79, 80, 119 and 120 map to green, orange, orange and red, and -1 maps to the series colour. Calling `setData` before `createSolidGaugeChart` does not touch the series. After building, `setData(130)` leaves point 0 with y 130 and colour red, and the series data-label format contains `color:red`. Finally, `clearColorBands()` after building brings both the point and the label back to `seriesColor`.

@@ -4,11 +4,16 @@
  * series and set up the pane, y-axis and plot options. It then applies the y-axis range and builds
  * the label format. The steps must run in that order: initGaugePane colours the series' first
  * point, so the value must already be set, and setDatalabelsFormat reads back that colour.
+ * The point colour is taken from the colour band that contains the value (or seriesColor when
+ * none does). Once the chart is built, changing the value, the series colour or the bands
+ * updates point 0 and its label in place.
  */
 package com.ixleria.ccl.chart;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.zkoss.chart.Pane;
 import org.zkoss.chart.PaneBackground;
@@ -23,8 +28,8 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Single gauge value, wrapped in a one-element array by initChart, so it must be set before
-	 * the chart is built.
+	 * Single gauge value, wrapped in a one-element array by initChart. Setting it after the chart
+	 * is built updates point 0, its colour and its label in place.
 	 */
 	private Integer data = 0;
     private String paneSize="120%";
@@ -35,6 +40,19 @@
     private String paneBackgroundColor="#cecece";
     
     /**
+     * Colour bands keyed by their inclusive lower bound. The band with the highest lower bound
+     * not above the value colours the arc and the value label; below the lowest band, or when no
+     * band is set, seriesColor is used.
+     */
+    private TreeMap<Integer, String> colorBands = new TreeMap<Integer, String>();
+    
+    /**
+     * True once initGuageChart has run, so later changes are pushed to the existing point
+     * instead of only being stored for the next build.
+     */
+    private boolean built = false;
+    
+    /**
      * Both bounds start at 0 and are applied only in initGuageChart, so they take effect only if
      * set before that call.
      */
@@ -71,6 +89,7 @@
 
 	public void setSeriesColor(String seriesColor) {
 		this.seriesColor = seriesColor;
+		refreshValue();
 	}
 
 	public Integer getData() {
@@ -79,6 +98,7 @@
     
     public void setData(Integer data) {
         this.data = data;
+        refreshValue();
     }
     
     public void setPaneSize(String paneSize) {
@@ -99,6 +119,46 @@
     
     public void setPaneOuterRadius(String paneOuterRadius) {
         this.paneOuterRadius = paneOuterRadius;
+    }
+    
+    /**
+     * Colours the gauge with the given colour for every value from "from" upwards, until the
+     * next band starts. Adding a band with an existing lower bound replaces its colour; the
+     * lower bound must not be null.
+     */
+    public void addColorBand(Integer from, String color) {
+        colorBands.put(from, color);
+        refreshValue();
+    }
+    
+    public void clearColorBands() {
+        colorBands.clear();
+        refreshValue();
+    }
+    
+    /**
+     * Returns the colour of the band containing the current value, or seriesColor when the value
+     * is null, lies below every band or no band is set.
+     */
+    public String getValueColor() {
+        if (data == null) {
+            return seriesColor;
+        }
+        Map.Entry<Integer, String> band = colorBands.floorEntry(data);
+        return band != null ? band.getValue() : seriesColor;
+    }
+    
+    /**
+     * Pushes the current value and its colour to point 0 and rebuilds the label format, which
+     * embeds that colour. Does nothing until the chart has been built.
+     */
+    private void refreshValue() {
+        if (!built) {
+            return;
+        }
+        getSeries().getData().get(0).setY(data);
+        getSeries().getData().get(0).setColor(getValueColor());
+        setDatalabelsFormat();
     }
     
     public IxleriaSolidGuageChart() {
@@ -153,6 +213,7 @@
         yaxis.setMin(YminValue);
         yaxis.setMax(YmaxValue);
         series.setName("Speed");
+        built = true;
         setDatalabelsFormat();	
     }
     
@@ -175,8 +236,8 @@
         pane.setBackground(backgrounds);
         
         
-        //set color of cursor
-        getSeries().getData().get(0).setColor(seriesColor);
+        //set color of cursor from the band containing the value
+        getSeries().getData().get(0).setColor(getValueColor());
         return pane;
     }
     
@@ -218,7 +279,8 @@
     @SuppressWarnings("unchecked")
     public void setDatalabelsFormat() {
         String format = "";
-        // Uses the colour set on point 0 in initGaugePane, so this must run after initChart.
+        // Uses the colour set on point 0 in initGaugePane, so this must run after initChart; it
+        // runs again whenever the value or its colour is refreshed on a built chart.
         String titleColor = getSeries().getData().get(0)
                 .getColor().stringValue();
         // {y} is filled in by the chart with the point's value, shown in the point's colour above
